The relative time labels ("5 minutes", "3 months", "1 year") are wrong for longer spans. They treat every month as 30 days and every year as 360 days, and each step rounds down before the next, so the error grows with the span. A post from 361 days ago is already called "1 year" old, and one from 720 days ago is called "2 years" old when not even two calendar years have passed. Days, months and years should follow the real calendar in the device's time zone. The wording, the "Just Now" threshold and the minute and hour labels stay as they are.

timeAgo takes the difference between two Dates in milliseconds and cuts it to whole seconds. Anything under 60 seconds, including a past date that lies after now, returns "Just Now". Everything above that runs through one loop over a table of unit sizes, 60, 60, 24, 30 and 12, dividing by the next size while the value is large enough. Minutes and hours come out exactly as they should, because a minute and an hour are fixed amounts of elapsed time. Days are also fine away from daylight-saving changes. Months and years are the weak point: a month is taken as 30 days and a year as 12 of those months, which makes 360 days.

Two faults stack on each other. First, the unit lengths are simply wrong: calendar months run from 28 to 31 days and years have 365 or 366. Second, every division truncates, so the error of the month step is carried into the year step. Take a span from 2022-01-01 to 2022-12-28, which is 361 days. The old loop turns 361 days into 12 months (361 / 30 truncates to 12) and then into 1 year, so the label reads "1 year" although the first anniversary is still four days away. Take 720 days from 2021-01-01, which lands on 2022-12-22. The loop gives 24 months and then "2 years", when the true span is 1 year and 11 months.

The feed probably prints these labels next to dates read by parseDate, such as the created_at field. parseDate reads the server's "yyyy-MM-dd HH:mm:ss" strings in the device's default time zone. So the natural frame for calendar counting is the default Calendar.getInstance(), which is what calculateAge already relies on when it compares years, months and days of month. Using the same zone keeps the new counts consistent with the rest of the date helpers.

The approach I want keeps the cheap elapsed-time arithmetic for the small units and switches to the calendar from one day upwards. Under 60 minutes the label is minutes, and under 24 hours it is hours, both taken from the truncated second count as today. From there I count whole calendar months between the two dates. Twelve or more becomes years (months / 12), one or more stays months, and below one month I count whole calendar days. I considered changing only the 30 and 12 in the size table. That cannot work, because no single constant matches months of different lengths, and the year step would still sit on top of a truncated month count.

To count months I use Calendar.add, which already knows month lengths and clamps a day that does not exist in the target month, such as January 31 plus one month giving the last day of February. The count is the largest n for which past plus n months, same wall-clock time, is not after now. I always add n from the original past date instead of stepping month by month from the previous result. Stepping would let a clamp to February 28 carry into March 28, April 28 and so on, which would make later months look complete too early. A month that ends exactly on now counts as complete, the same way the old loop treated exactly 30 days as one month.

Searching for n from zero would take hundreds of Calendar.add calls for spans of many years, so the helper starts from a guess. For months the guess is the difference in year times 12 plus the difference in the MONTH field. That guess is either right or one too high, because the day and time in the last month may not have been reached yet. The helper steps down while past plus the count is after now, then steps up while past plus one more is still not after now. In practice that means at most one or two extra Calendar operations. The same helper counts days, with DAY_OF_MONTH as the field and the elapsed hours divided by 24 as the guess, which is off by at most one around a daylight-saving change.

Counting days on the calendar instead of as 86,400,000 millisecond blocks matters at the edges. In the autumn change a calendar day lasts 25 hours. A span can then have 24 elapsed hours without the wall clock reaching the same time the next day. The hour check has already decided that at least 24 hours have passed, so a label of "0 days" would be absurd and I clamp the day count to at least 1. In the spring change a day lasts 23 hours. A span of one calendar day can then have only 23 elapsed hours and will still read "23 hours", which is honest about the elapsed time.

The order of the checks is chosen so that the day guess stays small. Months are computed first, and days only when no whole month fits. That puts the day count below 31, and the cast of hours / 24 to int cannot overflow. The month guess is an int built from calendar fields, so it is fine for any realistic date. Because past is before now once the "Just Now" check has passed, the month guess cannot be negative, but the helper clamps it at zero anyway so it never calls add with a negative amount during the step-down.

Pluralisation stays exactly as it is. The "s" is added for every value other than 1. I move that expression into a small private helper, since the new body returns a count from five places and would otherwise repeat it five times. The unit words "minute", "hour", "day", "month" and "year" are unchanged, and so is "Just Now". Callers that append " ago" see the same shape of string.

Worked through with the examples above: 90000 seconds is 1500 minutes and 25 hours, not under 24. With no DST change in between, past plus one day is not after now and past plus two days is, so the result is "1 day", the same as before. For 2022-01-01 to 2022-12-28 the month guess is 11. January 1 plus 12 months is 2023-01-01, which is after now, so the count stays at 11 and the label is "11 months" instead of "1 year". For the 720-day span from 2021-01-01, the guess is 23. Adding 23 months gives 2022-12-01, not after now, and adding 24 gives 2023-01-01, which is, so 23 whole months become "1 year" instead of "2 years". A span from 2022-01-31 12:00 to 2022-03-01 12:00 used to read "29 days". The guess of 2 is too high, because January 31 plus two months is March 31. One month gives the clamped February 28, which is not after now, so the label is "1 month". I accept that as the usual calendar reading of "a month after January 31".

The old comment inside timeAgo says months count as 30 days and years as 12 months, and it walks through the 90000-second example. That becomes false, so the new body explains the calendar counting instead. The doc comment gains a sentence saying which units are elapsed time and which are calendar time. The file header describes every date helper, so it gets a short clause saying timeAgo counts on the device's calendar.

Nothing else moves. parseDate, parseDob, formatDateTime, calculateAge and the other helpers keep their formats and results. The method signature of timeAgo is unchanged, so no caller has to change, and the public surface of the class gains nothing.

A test should pin down several cases. It should check the 361-day span giving "11 months" and the 720-day span giving "1 year". It should check the January 31 to March 1 case giving "1 month", and an exact anniversary at the same wall-clock time giving "1 year". The minute and hour boundaries should stay where they are: 59 seconds gives "Just Now", 60 seconds gives "1 minute" and 3600 seconds gives "1 hour". A negative span should still give "Just Now". One case should fix the default time zone to a zone with daylight saving and check that a span of 24 elapsed hours across the autumn change gives "1 day", not "0 days".

@@ -2,7 +2,8 @@
  * Stateless static helpers for connectivity, screen sizes, device identity, date parsing and
  * formatting, input checks, list sizing, initials avatars and S3 uploads. The only shared state is
  * the "app_cache" preferences file reached through cache(), which hasKey, getString and putString
- * all use. Date helpers build a new Locale.US formatter on each call. parseDob and formatDateTime
+ * all use. Date helpers build a new Locale.US formatter on each call, and timeAgo counts days,
+ * months and years on the device's calendar. parseDob and formatDateTime
  * share the "yyyy-MM-dd" pattern, and calculateAge builds on parseDob. getTransferUtility creates
  * a new S3 client every time it is called.
  */
@@ -180,25 +181,58 @@
 
     /**
      * "Just Now" under a minute, otherwise the span such as "5 minutes" or "1 day"; callers add " ago".
+     * Minutes and hours are elapsed time; days, months and years are whole steps on the calendar
+     * in the device's time zone, the zone parseDate reads the server's dates in.
      */
     public static String timeAgo(Date past, Date now) {
         // The milliseconds difference is cut to whole seconds. A past date later than now gives a
         // negative count, which also yields "Just Now".
         long seconds = (now.getTime() - past.getTime()) / 1000;
         if (seconds < 60) return "Just Now";
-        long[] sizes = {60, 60, 24, 30, 12};
-        String[] units = {"minute", "hour", "day", "month", "year"};
-        long value = seconds / 60;
-        int unit = 0;
-        // Each step divides by the size of the next unit until the value is too small or the unit
-        // is "year". Months count as 30 days and years as 12 months. For example, 90000 seconds
-        // gives 1500 minutes, then 25 hours, then 1 day, and since 1 < 30 the result is "1 day".
-        while (unit < units.length - 1 && value >= sizes[unit + 1]) {
-            value /= sizes[unit + 1];
-            unit++;
-        }
+        long minutes = seconds / 60;
+        if (minutes < 60) return countWithUnit(minutes, "minute");
+        long hours = minutes / 60;
+        if (hours < 24) return countWithUnit(hours, "hour");
+        // From a day on, a month is the step from a date to the same day and time of a later month,
+        // with Calendar clamping a missing day to the month's last one. For example, 2022-01-01 to
+        // 2022-12-28 is 11 whole months, so the result is "11 months" and not yet "1 year".
+        Calendar start = Calendar.getInstance();
+        start.setTime(past);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        int monthGuess = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int months = wholeStepsBetween(past, now, Calendar.MONTH, monthGuess);
+        if (months >= 12) return countWithUnit(months / 12, "year");
+        if (months >= 1) return countWithUnit(months, "month");
+        // Under a month the days are counted the same way, so a 25-hour day at a daylight-saving
+        // change is still one day. At least 24 hours have passed here, so the count is at least 1.
+        int days = wholeStepsBetween(past, now, Calendar.DAY_OF_MONTH, (int) (hours / 24));
+        return countWithUnit(Math.max(days, 1), "day");
+    }
+
+    /**
+     * The largest count of whole steps of the Calendar field that fit from past to now, a step
+     * ending exactly on now included. Each count is added to past afresh, so a clamped month end
+     * does not carry over into later months. The guess only has to be close.
+     */
+    private static int wholeStepsBetween(Date past, Date now, int field, int guess) {
+        int count = Math.max(guess, 0);
+        while (count > 0 && stepFrom(past, field, count).after(now)) count--;
+        while (!stepFrom(past, field, count + 1).after(now)) count++;
+        return count;
+    }
+
+    private static Date stepFrom(Date past, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(past);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    private static String countWithUnit(long value, String unit) {
         // The "s" is added for every value other than 1, so 2 minutes gives "2 minutes".
-        return value + " " + units[unit] + (value == 1 ? "" : "s");
+        return value + " " + unit + (value == 1 ? "" : "s");
     }
 
     /**
